In a strip transition, every band brings the second image in from the same edge, because the transition type fixes one direction for the whole frame. Start times can be set per strip, but direction cannot, so an interleaved look, where neighbouring strips slide in from opposite sides, is out of reach. Let callers choose which strips enter from the edge opposite to the one the type gives, and make the every-other-strip case easy to ask for and to switch off again. All four types should support it. Transitions that don't ask for it must look exactly as they do now.

The type uniform carries two decisions at once. In the shader, the test for type below 2 picks the axis along which the bands are cut, and the four-way branch further down picks both the slide axis and the edge the second image enters from. Both decisions are made from one value shared by the whole frame, so every strip in a draw moves the same way. The only thing that varies between strips is the start time read from stripStartTimes.

That is the gap. Strips can already be staggered in time, and the obvious companion to that is strips that come from opposite sides. Nothing a caller passes today can produce it, because the direction is never looked up by strip index. A new type value would not be enough for a free choice of strips either, since a type still describes the frame and not the band.

So direction needs a per-strip input, and the file already has a pattern for one: a 16-entry float array in Java, a matching uniform array, a varargs setter and an upload on every draw. I follow that with a second array, stripReversed, holding 0 or 1. I store floats and not ints so that the upload is the same glUniform1fv call used for the start times, and the shader compares against 0.5, so it never relies on exact equality.

The mark is relative to the type, not an absolute direction. A reversed strip enters from the edge opposite to the one the type picks. That keeps the type meaningful, lets setType and the new setters be called in either order, and makes the all-zero array, which Java gives for free, mean exactly the present behaviour. An absolute direction per strip would need a default derived from the type and would go stale whenever the type changed.

Adding the reversal to the present branches would mean a nested condition in each of the four, with the opposite branch's two lines copied in, which gives eight near-identical pairs of lookup and comparison. The four branches really differ in only two ways: which axis they slide along, and which end they enter from. I therefore rewrite the body of main around those two facts. The axis comes from type below 2, as it does now for the bands, and the entry end comes from type 0 or 2, flipped when the strip is marked.

The comparisons have to survive that rewrite exactly. For types 0 and 2 the present code shows the first image when the coordinate is below 1.0 - stripProgress, so the second image covers everything at or above it; the new test for that side is greater than or equal. For types 1 and 3 the second image shows when the coordinate is below stripProgress, and that stays a strict less-than. The sampling offset is minus the remaining distance in the first case and plus the remaining distance in the second, which matches the present subtraction and addition.

Take type 0 with five strips and a pixel at x = 0.3, y = 0.3. The band width is 0.2, so the index is 1. Suppose that strip starts at 0.2 and progress is 0.6: stripProgress is 0.4 / 0.8 = 0.5. Today 0.3 is below 0.5, so the first image shows. Under the new lines an unmarked strip has 0.5 remaining, 0.3 is not at or above that, and the first image still shows. If the strip is marked, 0.3 is below stripProgress, so the second image shows, sampled at x = 0.8.

At x = 0.8 in the same strip the picture is the other way round. Today, and for an unmarked strip afterwards, the second image shows, sampled at x = 0.3. For a marked strip 0.8 is not below 0.5, so the first image remains. The two halves swap roles, and in each direction the second image arrives with its own leading edge in front, as an image pushed in from that side should.

The ends of the transition also hold. With stripProgress at 0, an unmarked type 0 strip covers only x at or above 1.0 and a marked one covers x below 0.0, so neither shows the second image inside the frame. With stripProgress at 1 the offset is zero in both directions and the whole strip shows the second image unshifted. Reversal therefore changes neither the first nor the last frame, and the per-strip timing formula is untouched.

On the Java side I add two setters. setReversedStrips takes one boolean per strip and follows setStripStartTimes: at most 16 values are copied from index 0, and strips beyond the given count keep their marks. That means an empty call clears nothing, so the comment says so. setAlternatingStrips covers the common case. It writes all 16 marks, reversing strips 1, 3, 5 and so on when true and clearing every mark when false.

Writing all 16 entries in setAlternatingStrips, and not only the first numberOfStrips, is deliberate. If it stopped at the current count, a later setNumberOfStrips with a larger value would leave the extra strips unmarked, and the pattern would depend on call order. Filling the array costs nothing, because the shader reads only the index it computes for each pixel.

TransitionManager builds this filter and then calls setType with one of the four constants, and that is all it needs to keep doing: it never sets a mark, so the array stays zero. One corner does move: a negative type, which no constant has, currently cuts bands along y and also slides along y through the final else, and will now slide along x. Values above 3 still behave like type 3. I accept the first because negative types have no defined meaning here.

The second array does take uniform space in the fragment shader. The GLSL ES packing rules let two float arrays of equal length sit in different columns of the same rows, so it should not double the footprint, but that is worth checking on a low-end device. The array is indexed by a computed strip number exactly as stripStartTimes is, so it adds no new kind of demand on the driver.

Tests on the Java side can pin the marks: all zero by default, odd entries set by the alternating call and cleared by false, extra values past 16 ignored, and a short call leaving later entries alone. The shader deserves a rendered check with two flat-coloured textures, comparing pixels either side of the moving edge for all four types, unmarked and marked. The unmarked cases matter most, because they guard the promise that existing transitions look the same.

@@ -2,9 +2,11 @@
  * Renders a strip transition between two input textures. The frame is cut into numberOfStrips
  * equal bands, and in each band the second image slides in over the unmoving first image, starting
  * at that band's own point in the transition. Types 0 and 1 form bands along y and slide along x,
- * while types 2 and 3 form bands along x and slide along y. seekTo feeds the transition fraction
- * through a keyframe animation with the named circular ease-out curve, which calls onValueChanged.
- * passShaderValues then uploads progress, type, strip count and all 16 start times on each draw.
+ * while types 2 and 3 form bands along x and slide along y. The type also picks the edge the second
+ * image enters from, and a band marked as reversed enters from the opposite edge instead. seekTo
+ * feeds the transition fraction through a keyframe animation with the named circular ease-out
+ * curve, which calls onValueChanged. passShaderValues then uploads progress, type, strip count, all
+ * 16 start times and all 16 reversed marks on each draw.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -30,6 +32,7 @@
     private static final String TYPE_UNIFORM = "type";
     private static final String NUMBER_OF_STRIPS_UNIFORM = "numberOfStrips";
     private static final String STRIP_START_TIMES_UNIFORM = "stripStartTimes";
+    private static final String STRIP_REVERSED_UNIFORM = "stripReversed";
 
     AnimationSet2 animationSet;
 
@@ -37,6 +40,7 @@
     private int typeLocation;
     private int numberOfStripsLocation;
     private int stripStartTimesLocation;
+    private int stripReversedLocation;
 
     float progressValue = 0.0f;
     int transitionType = TYPE_LEFT;
@@ -46,6 +50,15 @@
      * the shader reads entries 0 to numberOfStrips - 1, so the strip count must stay within 16.
      */
     float[] stripStartTimes = new float[16];
+
+    /**
+     * Per-strip direction marks, 1 for a strip that enters from the edge opposite to the one the
+     * type picks and 0 for a strip that follows the type. With TYPE_LEFT and a strip a quarter of
+     * the way in, an ordinary strip shows the second image from x = 0.75 up, a reversed one below
+     * x = 0.25. Sized like stripStartTimes and read with the same strip index.
+     */
+    float[] stripReversed = new float[16];
+
     long startTime;
     long duration;
     int numberOfStrips;
@@ -70,36 +83,41 @@
             "\n" +
             "uniform float stripStartTimes[16];\n" +
             "\n" +
+            "uniform float stripReversed[16];\n" +
+            "\n" +
             "uniform int type;\n" +
             "\n" +
             "void main() {\n" +
+            "    bool slidesAlongX = type < 2;\n" +
+            "    float bandPosition = slidesAlongX ? textureCoordinate.y : textureCoordinate.x;\n" +
+            "    float slidePosition = slidesAlongX ? textureCoordinate.x : textureCoordinate.y;\n" +
+            "    \n" +
             "    float stipeHeight = 1.0/float(numberOfStrips);\n" +
-            "    \n" +
-            "    float stripIndex = 0.0;\n" +
-            "    if (type < 2) {\n" +
-            "        stripIndex = floor(textureCoordinate.y / stipeHeight);\n" +
+            "    int stripIndex = int(floor(bandPosition / stipeHeight));\n" +
+            "    \n" +
+            "    float start = stripStartTimes[stripIndex];\n" +
+            "    float stripProgress = clamp((progress - start)/(1.0 - start),0.0,1.0);\n" +
+            "    float remaining = 1.0 - stripProgress;\n" +
+            "    \n" +
+            "    bool entersFromFarEdge = type == 0 || type == 2;\n" +
+            "    if (stripReversed[stripIndex] > 0.5) {\n" +
+            "        entersFromFarEdge = !entersFromFarEdge;\n" +
+            "    }\n" +
+            "    \n" +
+            "    bool covered;\n" +
+            "    float shift;\n" +
+            "    if (entersFromFarEdge) {\n" +
+            "        covered = slidePosition >= remaining;\n" +
+            "        shift = -remaining;\n" +
             "    } else {\n" +
-            "        stripIndex = floor(textureCoordinate.x / stipeHeight);\n" +
+            "        covered = slidePosition < stripProgress;\n" +
+            "        shift = remaining;\n" +
             "    }\n" +
-            "    \n" +
-            "    float start = stripStartTimes[int(stripIndex)];\n" +
-            "    float stripProgress = clamp((progress - start)/(1.0 - start),0.0,1.0);\n" +
+            "    vec2 offset = slidesAlongX ? vec2(shift, 0.0) : vec2(0.0, shift);\n" +
             "    \n" +
             "    vec4 color1 = texture2D(inputImageTexture0,textureCoordinate);\n" +
-            "\n" +
-            "    if (type == 0) {\n" +
-            "        vec4 color2 = texture2D(inputImageTexture1,textureCoordinate - vec2(1.0 - stripProgress, 0.0));\n" +
-            "        gl_FragColor = textureCoordinate.x < 1.0 - stripProgress ? color1 : color2;\n" +
-            "    } else if (type == 1) {\n" +
-            "        vec4 color2 = texture2D(inputImageTexture1,textureCoordinate + vec2(1.0 - stripProgress, 0.0));\n" +
-            "        gl_FragColor = textureCoordinate.x < stripProgress ? color2 : color1;\n" +
-            "    } else if (type == 2) {\n" +
-            "        vec4 color2 = texture2D(inputImageTexture1,textureCoordinate - vec2(0.0, 1.0 - stripProgress));\n" +
-            "        gl_FragColor = textureCoordinate.y < 1.0 - stripProgress ? color1 : color2;\n" +
-            "    } else {\n" +
-            "        vec4 color2 = texture2D(inputImageTexture1,textureCoordinate + vec2(0.0, 1.0 - stripProgress));\n" +
-            "        gl_FragColor = textureCoordinate.y < stripProgress ? color2 : color1;\n" +
-            "    }\n" +
+            "    vec4 color2 = texture2D(inputImageTexture1,textureCoordinate + offset);\n" +
+            "    gl_FragColor = covered ? color2 : color1;\n" +
             "}\n";
 
     /**
@@ -147,6 +165,28 @@
         }
     }
 
+    /**
+     * Marks the strips that slide in from the edge opposite to the one the type picks, one value
+     * per strip from strip 0. Copies at most 16 values; strips past the given count keep their
+     * previous marks, and an empty call changes nothing.
+     */
+    public void setReversedStrips(boolean... reversed) {
+        for (int i = 0; i < Math.min(reversed.length, 16); i++) {
+            stripReversed[i] = reversed[i] ? 1f : 0f;
+        }
+    }
+
+    /**
+     * Passing true reverses strips 1, 3, 5 and so on, so that neighbouring strips slide in from
+     * opposite edges; passing false makes every strip follow the type again. All 16 marks are
+     * overwritten, so the result does not depend on when the strip count is set.
+     */
+    public void setAlternatingStrips(boolean alternating) {
+        for (int i = 0; i < stripReversed.length; i++) {
+            stripReversed[i] = alternating && i % 2 == 1 ? 1f : 0f;
+        }
+    }
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
@@ -154,6 +194,7 @@
         typeLocation = GLES20.glGetUniformLocation(programHandle, TYPE_UNIFORM);
         numberOfStripsLocation = GLES20.glGetUniformLocation(programHandle, NUMBER_OF_STRIPS_UNIFORM);
         stripStartTimesLocation = GLES20.glGetUniformLocation(programHandle, STRIP_START_TIMES_UNIFORM);
+        stripReversedLocation = GLES20.glGetUniformLocation(programHandle, STRIP_REVERSED_UNIFORM);
     }
 
     @Override
@@ -162,9 +203,10 @@
         GLES20.glUniform1f(progressLocation, progressValue);
         GLES20.glUniform1i(typeLocation, transitionType);
         GLES20.glUniform1i(numberOfStripsLocation, numberOfStrips);
-        // Uploads all 16 entries every time, unused ones included, to match the shader's array
-        // declaration.
+        // Uploads all 16 entries of both arrays every time, unused ones included, to match the
+        // shader's array declarations.
         GLES20.glUniform1fv(stripStartTimesLocation, 16, stripStartTimes, 0);
+        GLES20.glUniform1fv(stripReversedLocation, 16, stripReversed, 0);
     }
 
     @Override
